Static can set up or clear only one class index per call, and it keeps no record of which classes are cleared. Putting the game back into a fresh state while sparing a few classes, such as a live connection, means hand-written index lists that cope with duplicate and unknown entries and with a class that throws midway.

We want to clear everything registered except a chosen few, bring back whatever is cleared, do both at once, and ask whether a class is cleared. One failing class must not stop the rest, but its exception must still surface. Existing calls keep working as they do.

The registry and the dispatch sit side by side here without meeting. regClass appends a boxed index to staticvector, and cinitclones and clears each take one index and call one static method on one class. Nothing in this class walks the registered indices, so anyone who wants to act on all of them has to bring their own list or loop. The superclass receives the same Vector and probably has a loop of its own, but a loop over every entry cannot spare a few classes.

A hand-written loop has to know several things. The registry keeps duplicates in call order, so a class registered twice is cleared twice. It also stores any int, so 200 sits in the list and later matches no case. And an exception from a target's cinitclone() propagates straight to the caller, so one bad class leaves every class after it untouched. None of this is wrong for a single call, but each point is a trap for a bulk operation.

The larger gap is memory. Once clears(12) has run, nothing records that Player is now without its state. If clearing and setting up happen at different moments, say on leaving a session and on starting the next, the second step has to be told again what the first one did. So I start with a flag per index and build the bulk operations on top of it.

The moment the flag changes matters more than the flag itself. I set it before the switch in clears, because a class that throws halfway through clearing has already lost some of its state and cannot be trusted. I drop it after the switch in cinitclones, which is reached only when the target returns normally. In both failure cases the class stays marked as cleared, so a later set-up picks it up again.

regClass must not touch the flag. Monster registers itself from its static initializer, and others probably do the same, so calling clears on a class that has never been used first runs that initializer and only then clears it. If registering dropped the flag, the class would end up emptied but marked as ready. Since the flag starts out false, a class that simply loads and registers is correctly seen as not cleared.

The walk needs a clean list, so a private helper copies the Vector and reduces it to distinct indices from 0 to 145 in order of first registration. The copy is essential rather than tidy: calling into one class can load another, whose initializer appends to the registry in the middle of the loop. A class that arrives that way has just initialized itself, so leaving it out of the current walk is right.

Take registrations 28, 48, 28, 200 and a wish to spare 48. With the present code a plain loop over the entries calls clears(28) twice and clears(200) for nothing, unless the caller filters, and it must skip 48 itself. With the new code the list becomes 28, 48. clearRegistered with 48 in the array calls clears(28) once, and initRegistered afterwards calls cinitclones(28) only, because 48 was never marked.

For order, I clear in reverse registration order and set up in registration order, the usual pairing when later things lean on earlier ones. It is not a guarantee. Monster calls regClass at the very start of its static block, so any class it pulled in from that block would register after it. Setting up in registration order can then reach a class before something it needs.

That is why set-up repeats. initRegistered remembers the first exception of a pass, carries on with the other classes, and goes round again as long as something failed and something else succeeded. Suppose 93 and 75 are registered in that order, both are cleared, and 93 throws while 75 is still empty. Today cinitclones(93) throws at the caller, who has to work out a retry. In the new walk 75 succeeds, the second pass sets up 93, and no exception comes out. Each further pass needs a success, and a success takes one class off the cleared set, so the loop ends. It cannot help a class that quietly copies a null from a neighbour; whether any class does that still has to be checked.

I catch RuntimeException and nothing wider. The two dispatch methods declare no checked exceptions, so the targets cannot throw any, and an Error such as a failed class initialization should stop the walk at once. When clearing meets an exception it finishes the other classes and then throws the first one. The combined reset still runs the set-up after a failed clear, since half-cleared classes need it most. If set-up fails as well, its exception is the one that comes out, because that failure leaves classes unusable.

Threads deserve some care because registration can come from whichever thread first touches a class. The flags and the copy share the Vector's own monitor, which addElement already uses. I hold it only for those short accesses and never while calling into a game class. Otherwise one thread could hold the monitor while waiting for a class to initialize, and that initializer could be stuck in regClass waiting for the monitor. The bulk calls do not make it safe to clear a class that another thread is using, so callers still have to pick a quiet moment.

The alternative the code itself suggests is to fold both switches into one table, which would end the worry about matching numbers. It would rewrite every case and still give nobody a partial reset, so I leave the tables as they are. Reflection over a class list would shorten them, but it would wrap exceptions differently and lose the compiler's check that each method exists. The cost I accept is CLASS_COUNT, a third thing to raise when a class is added, and the comments at case 145 in both switches need to say so. Forgetting it would leave the new class working for single calls but ignored by the walks.

Existing behaviour stays put for single calls. cinitclones and clears still call their target every time, even when the flag says it is unnecessary, and an unknown index still does nothing because the flag helper ignores it. Registrations such as Static.regClass(93) in ClanPanel need no change. An index in the spare list that is unknown or unregistered has no effect, and an empty array spares nothing. Two points about the superclass need checking: that it declares no methods with the same names, and that it does not empty the Vector, since the walks would then find nothing.

A test should pin down the bookkeeping first: cleared after clears, not cleared after cinitclones, still cleared when either target throws, and false for -1 and 146. Then it should register a class twice along with an unknown index and check that each class is reached once, in reverse for clearing and forward for set-up, with spared classes untouched. Finally it should cover a class that fails on the first pass and succeeds on the second, and one that always fails, where the others must be set up and the exception must arrive at the end.

@@ -3,8 +3,13 @@
  * classes. regClass appends a boxed int to a static Vector, and every Static instance passes that
  * same Vector to the lib.Stack superclass constructor. cinitclones(i) and clears(i) both use the
  * same index table from 0 to 145, so a given index reaches the same class in both methods. They
- * differ only in which static method of that class they call: cinitclone() or clears(). An index
+ * differ in which static method of that class they call, cinitclone() or clears(), and in the mark
+ * they leave: clears(i) marks the class as cleared and cinitclones(i) takes the mark away. An index
  * outside 0..145 matches no case, so neither method does anything with it.
+ *
+ * On top of these single calls, clearRegistered, initRegistered and resetRegistered walk the whole
+ * registry. They reach each registered class at most once per pass and use the marks to know which
+ * classes still have to be cleared or set up.
  */
 package game17;
 
@@ -13,8 +18,9 @@
 import lib.Stack;
 
 /**
- * The class has no instance fields of its own. Its only state is the static registry below, so
- * every instance sees the same registered indices. Any other behaviour comes from lib.Stack.
+ * The class has no instance fields of its own. Its only state is the static registry below and the
+ * static cleared marks that go with it, so every instance sees the same registered indices and the
+ * same marks. Any other behaviour comes from lib.Stack.
  */
 public final class Static extends Stack
 {
@@ -24,6 +30,19 @@
 	 * and duplicates are kept. Nothing in this class ever removes them.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * The number of classes in the index table. Valid indices run from 0 to CLASS_COUNT - 1. It has
+	 * to grow together with the two switches, or the walks over the registry skip the new class.
+	 */
+	private static final int CLASS_COUNT = 146;
+
+	/**
+	 * One mark per index. It is true from the moment clears(i) starts until a later cinitclones(i)
+	 * returns normally. A class that was only loaded has set itself up, so false is the right start.
+	 * Every access holds the monitor of staticvector.
+	 */
+	private static final boolean[] cleared = new boolean[CLASS_COUNT];
 
 	/**
 	 * Every instance gives the superclass the same Vector object rather than a fresh one. That way
@@ -40,7 +59,11 @@
 	/**
 	 * Appends the index to the end of the shared registry. No range check is done. A value such as
 	 * 200 or -1 is stored like any other, but it later matches no case in cinitclones or clears.
-	 * Registering the same index twice adds two separate entries.
+	 * Registering the same index twice adds two separate entries. The walks over the registry use
+	 * only the first of them and skip an index that no class has.
+	 *
+	 * The cleared mark is left alone on purpose. clears(i) on a class that was never used loads the
+	 * class first, and the class may register itself at that point, just before it is cleared.
 	 */
 	public static void regClass(int i)
 	{
@@ -51,7 +74,70 @@
 	}
 
 	/**
-	 * Calls the static cinitclone() of the class that index i stands for, and does nothing else.
+	 * Tells whether the class at index i is cleared and not yet set up again. A class whose
+	 * clears() or cinitclone() threw also counts as cleared. For an index outside 0..145 the answer
+	 * is always false.
+	 */
+	public static boolean isCleared(int i)
+	{
+		if (!isKnown(i)) {
+			return false;
+		}
+		synchronized (staticvector) {
+			return cleared[i];
+		}
+	}
+
+	/** Tells whether the two switches below have a case for the index. */
+	private static boolean isKnown(int i)
+	{
+		return i >= 0 && i < CLASS_COUNT;
+	}
+
+	/** Sets or removes the cleared mark of one class. An index without a class is ignored. */
+	private static void markCleared(int i, boolean value)
+	{
+		if (!isKnown(i)) {
+			return;
+		}
+		synchronized (staticvector) {
+			cleared[i] = value;
+		}
+	}
+
+	/**
+	 * Returns the registered indices that stand for a class, each of them once, in the order of
+	 * their first registration. The result is a copy, so a class that registers itself while a walk
+	 * is running does not disturb that walk.
+	 */
+	private static int[] registeredOrder()
+	{
+		Object[] entries;
+		// The monitor is held only for the copy. No game class may be called while holding it,
+		// because its static initializer could be waiting in regClass on another thread.
+		synchronized (staticvector) {
+			entries = new Object[staticvector.size()];
+			staticvector.copyInto(entries);
+		}
+		boolean[] seen = new boolean[CLASS_COUNT];
+		int[] order = new int[entries.length];
+		int count = 0;
+		for (int k = 0; k < entries.length; k++) {
+			int i = ((Integer) entries[k]).intValue();
+			if (isKnown(i) && !seen[i]) {
+				seen[i] = true;
+				order[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Calls the static cinitclone() of the class that index i stands for, and then removes the
+	 * cleared mark of that class. If cinitclone() throws, the mark stays as it was. The call is made
+	 * whether or not the class is marked.
 	 * For example, cinitclones(12) reaches Player.cinitclone() and cinitclones(145) reaches the
 	 * last entry. No value is returned, and any exception thrown by the target's cinitclone()
 	 * propagates to the caller.
@@ -212,18 +298,27 @@
 		case  143: Dialog            .cinitclone(); break;
 		case  144: SlotPanel         .cinitclone(); break;
 		// 145 is the highest index handled. To add another class, use case 146 here and in clears,
-		// keeping the same class at the same number in both switches.
+		// keeping the same class at the same number in both switches, and raise CLASS_COUNT.
 		case  145: MrQuyet_2         .cinitclone(); break;
 		}
+	// Reached only when the target returned normally, so a class that failed halfway through its
+	// set-up is not taken for a ready one.
+	markCleared(i, false);
 	}
 
 	/**
 	 * This is the counterpart of cinitclones and uses exactly the same index-to-class table. It
 	 * calls the target class's static clears() instead of cinitclone(). For example, clears(12)
 	 * reaches Player.clears() and clears(0) reaches Creature.clears(). No value is returned.
+	 *
+	 * The class is marked as cleared, and the mark stays until cinitclones(i) succeeds. The call is
+	 * made whether or not the class is already marked, and an exception from it propagates.
 	 */
 	public final void clears(int i)
 	{
+	// The mark comes first. A class that throws halfway through clears() has already lost part of
+	// its state and needs a new set-up just like one that was cleared completely.
+	markCleared(i, true);
 	// As in cinitclones, there is no default branch. An index registered outside 0..145 is skipped
 	// here without an error, so that class's clears() is never reached through this method.
 	switch (i) {
@@ -377,8 +472,104 @@
 		case  143: Dialog.clears(); break;
 		case  144: SlotPanel.clears(); break;
 		// This is the last case, matching case 145 in cinitclones. Any class added after it needs
-		// a new index in both switches, and a regClass call with that index.
+		// a new index in both switches, a higher CLASS_COUNT, and a regClass call with that index.
 		case  145: MrQuyet_2.clears(); break;
 		}
 	}
+
+	/**
+	 * Clears every registered class that is not cleared yet, except those whose index is in keep.
+	 * The walk runs against the order of registration, so the class registered last goes first.
+	 * An empty array keeps nothing. An index in keep that is not registered has no effect. The
+	 * array itself must not be null.
+	 *
+	 * A RuntimeException from one class does not stop the walk. The first one is thrown again after
+	 * all other classes had their turn. No class may be in use by another thread during the call.
+	 */
+	public final void clearRegistered(int[] keep)
+	{
+		boolean[] kept = new boolean[CLASS_COUNT];
+		for (int k = 0; k < keep.length; k++) {
+			if (isKnown(keep[k])) {
+				kept[keep[k]] = true;
+			}
+		}
+		RuntimeException failure = null;
+		int[] order = registeredOrder();
+		for (int k = order.length - 1; k >= 0; k--) {
+			if (kept[order[k]] || isCleared(order[k])) {
+				continue;
+			}
+			try {
+				clears(order[k]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sets up every registered class that is marked as cleared, in the order of registration.
+	 * Classes that are not marked are left alone, so after clearRegistered this brings back what
+	 * was cleared and does not touch what was kept.
+	 *
+	 * A class may fail only because another one it needs is still cleared. The walk therefore goes
+	 * on after a RuntimeException and is repeated for the classes that are left, as long as the last
+	 * pass set up at least one class. If some still fail then, the first exception of the last pass
+	 * is thrown, and those classes stay marked as cleared.
+	 */
+	public final void initRegistered()
+	{
+		RuntimeException failure;
+		boolean progress;
+		do {
+			failure = null;
+			progress = false;
+			int[] order = registeredOrder();
+			for (int k = 0; k < order.length; k++) {
+				if (!isCleared(order[k])) {
+					continue;
+				}
+				try {
+					cinitclones(order[k]);
+					progress = true;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// Every success takes one class off the cleared ones, so the passes come to an end.
+		} while (failure != null && progress);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Puts every registered class except those in keep back into its fresh state, by clearing them
+	 * all and then setting them up again. A class that was already cleared before the call is set up
+	 * as well, even if it is in keep.
+	 *
+	 * The set-up runs even if clearing a class failed. An exception from the set-up is the one the
+	 * caller gets; without one, the exception from the clearing is thrown at the end.
+	 */
+	public final void resetRegistered(int[] keep)
+	{
+		RuntimeException failure = null;
+		try {
+			clearRegistered(keep);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		initRegistered();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
